The /mineflow command tests mostly stop at the chat answer and the saved file. Several commands never check that the setting reaches the live game:
- adding or removing a target is never checked against BotState;
- a vein size of 128 is never checked in VeinMiner;
- magnet off is never checked in MagnetHandler.

A refused vein size is never shown to leave the saved value alone. A duplicate add is never shown to store the id only once. The /mf alias is tried only on status, list and add. I want every command group covered end to end under both names, so a broken hook cannot hide behind a correct chat line.

The tests all go through `type`, which returns the chat answer, and `saved`, which reads the JSON file back. A few tests also look at live objects, such as `VeinMineManager.isAlwaysOn` and `MagnetHandler.isActive`. The check on `VeinMiner.maxVein` appears only once, after `/mineflow vein size 1`. Coverage is uneven from command to command.

In the target test, dirt is added and removed and the saved `targets` text is checked. `BotState.isTarget` is never asked about dirt, so a target could reach the file but never the miner, and the test would still pass. The only `BotState` check is at the end of the /mf test, for the chest block.

The duplicate add only looks at the "Já na lista" answer. The test never shows that the id is stored just once. I can count how often "minecraft:dirt" occurs in the saved `targets` string and expect 1. Splitting the string on the id with a negative limit gives that count with no new library, and it works whether the JSON holds an array or some other shape. After the remove, I also want `/mineflow list` to no longer print the "  minecraft:dirt" line, and `BotState.isTarget(Blocks.DIRT)` to be false.

The vein test has an ordering problem. Sizes 0 and 129 are tried before 128 is set, so the later check that `vein_max` is 128 says nothing about whether a refused size touched the saved value. I want 128 set first, with its answer, its saved value and `VeinMiner.maxVein` all checked at 128. Then 0 and 129 are refused with the same error texts as today, and both the saved value and the live value must still read 128. For example, `/mineflow vein size 0` today comes first and is followed only by a chat check. Under the new order it runs with 128 already in place, and `vein_max` and `maxVein` must both still be 128 afterwards.

The final `/mineflow vein size 1` currently ignores its answer. I want it to assert "Tamanho máximo de veia: 1", and to check that `vein_max` is 1 as well as `maxVein`. That leaves the end state at size 1, as before. Vein on also gets a saved-file check, `vein_enabled` true, to mirror the false check made after vein off.

The chest test checks only the saved `z` after the absolute set, and nothing in the file after the relative set. I want `x` 5 and `y` 64 checked for the absolute case. For the relative case the comment already works out the result: the player stands on 0 64 0, so `~1 ~ ~-2` gives 1 64 -2. The file should hold exactly those three numbers, not just the chat text. Reading them through `saved().getAsJsonObject("chest")` each time matches how the existing `z` check is written.

For the magnet, `MagnetHandler.isActive` is checked after on but not after off. One `assertFalse` after `/mineflow magnet off` closes that gap.

The tab test shows that remove suggestions come from the targets, but only with the default coal ore. A stronger check adds dirt, sees it offered for removal, removes it, and sees it no longer offered. That shows the suggestions follow the live list and are not fixed when the game boots. It also restores the list, so the target test still gets its "Adicionado" answer whichever order JUnit picks. I also want the /mf alias checked on both the add and remove suggestions, by comparing with the /mineflow ones.

The /mf test is the largest gap, and it is where the new cases go. A chest added through the alias should also be removable through it. The "Removido" answer must show, `BotState.isTarget(Blocks.CHEST)` must drop to false, and the saved targets must lose the id. That also stops the test from leaving a stray target behind for later tests.

After that, the test should cover each remaining group under the alias:
- `/mf mine` and `/mf off`, with the saved mode;
- `/mf chest set ~ ~ ~` answering 0 64 0, then clear, with the chest key gone;
- `/mf vein off` and `/mf vein on`, with `isAlwaysOn`;
- `/mf magnet on` and off, with `isActive`;
- help and the bare command, compared against their /mineflow forms.

Each pair is ordered so the shared game ends as it was found: mode OFF, no chest, vein always on, magnet off. This matters because every test shares one game and one config file. Since this test now calls `saved`, it needs `throws Exception`, like the other tests that read the file.

The test refers to `Blocks` in four places now, so I import `net.minecraft.world.level.block.Blocks` rather than spell out the fully qualified name each time. I change the existing chest check to the short name too, for consistency. The class is the same one the test already used.

I considered forcing an order with a method-order annotation and letting later tests build on earlier ones. That would hide exactly the coupling I want to avoid. I prefer that each test restores what it changes and makes assertions that hold whatever ran before it.

No existing assertion is dropped or loosened. Each one stays, some move after the 128 set, and the unchecked size 1 call now has assertions. The expected texts are the ones the tests already use, and "Tamanho máximo de veia: 1" follows the same pattern as the answer for 128.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +40,16 @@
         assertTrue(type("/mineflow add minecraft:no_such_block").contains("Bloco não encontrado."));
         assertTrue(type("/mineflow add minecraft:dirt").contains("Adicionado: minecraft:dirt"));
         assertTrue(saved().get("targets").toString().contains("minecraft:dirt"));
-        // A second add of the same id gets the already-listed answer.
+        // The added target reaches BotState, not only the saved file.
+        assertTrue(BotState.isTarget(Blocks.DIRT));
+        // A second add of the same id gets the already-listed answer and stores nothing twice.
         assertTrue(type("/mineflow add minecraft:dirt").contains("Já na lista: minecraft:dirt"));
+        assertEquals(1, saved().get("targets").toString().split("minecraft:dirt", -1).length - 1);
         assertTrue(type("/mineflow list").contains("  minecraft:dirt"));
         assertTrue(type("/mineflow remove minecraft:dirt").contains("Removido: minecraft:dirt"));
         assertFalse(saved().get("targets").toString().contains("minecraft:dirt"));
+        assertFalse(BotState.isTarget(Blocks.DIRT));
+        assertFalse(type("/mineflow list").contains("  minecraft:dirt"));
         // Removing an id no longer listed gets the not-in-list answer.
         assertTrue(type("/mineflow remove minecraft:dirt").contains("Não está na lista: minecraft:dirt"));
     }
@@ -57,15 +63,30 @@
         String remove = type("tab /mineflow remove minecraft:");
         assertTrue(remove.contains("minecraft:coal_ore"));
         assertFalse(remove.contains("minecraft:stone"));
+        // A target added a moment ago is offered for removal, and is no longer offered once
+        // removed, so the suggestions follow the live list.
+        type("/mineflow add minecraft:dirt");
+        assertTrue(type("tab /mineflow remove minecraft:").contains("minecraft:dirt"));
+        type("/mineflow remove minecraft:dirt");
+        assertFalse(type("tab /mineflow remove minecraft:").contains("minecraft:dirt"));
+        // The /mf alias offers the same suggestions as /mineflow.
+        assertEquals(type("tab /mineflow add minecraft:iron"), type("tab /mf add minecraft:iron"));
+        assertEquals(type("tab /mineflow remove minecraft:"), type("tab /mf remove minecraft:"));
     }
 
     @Test
     void chestIsSetAbsoluteOrRelativeAndCleared() throws Exception {
         assertTrue(type("/mineflow chest set 5 64 -7").contains("Baú definido em: 5 64 -7"));
+        assertEquals(5, saved().getAsJsonObject("chest").get("x").getAsInt());
+        assertEquals(64, saved().getAsJsonObject("chest").get("y").getAsInt());
         assertEquals(-7, saved().getAsJsonObject("chest").get("z").getAsInt());
         // Tilde coordinates are relative to the player's block, here 0 64 0, so ~1 ~ ~-2 gives
         // 0+1, 64, 0-2 = 1 64 -2.
         assertTrue(type("/mineflow chest set ~1 ~ ~-2").contains("Baú definido em: 1 64 -2"));
+        // The resolved position, not the tilde text, is what the file keeps.
+        assertEquals(1, saved().getAsJsonObject("chest").get("x").getAsInt());
+        assertEquals(64, saved().getAsJsonObject("chest").get("y").getAsInt());
+        assertEquals(-2, saved().getAsJsonObject("chest").get("z").getAsInt());
         assertTrue(type("/mineflow chest clear").contains("Posição do baú removida."));
         // Clearing removes the chest key from the saved file entirely.
         assertFalse(saved().has("chest"));
@@ -80,15 +101,21 @@
         assertFalse(VeinMineManager.isAlwaysOn(Game.server()));
         assertTrue(type("/mineflow vein on").contains("sempre ativo"));
         assertTrue(VeinMineManager.isAlwaysOn(Game.server()));
+        assertTrue(saved().get("vein_enabled").getAsBoolean());
 
+        // The largest allowed size is saved and reaches VeinMiner.maxVein.
+        assertTrue(type("/mineflow vein size 128").contains("Tamanho máximo de veia: 128"));
+        assertEquals(128, saved().get("vein_max").getAsInt());
+        assertEquals(128, VeinMiner.maxVein);
         // The command's integer argument bounds size to 1..128, and its own error text answers
-        // out-of-range values.
+        // out-of-range values. A refused size changes neither the saved value nor the live one.
         assertTrue(type("/mineflow vein size 0").contains("Integer must not be less than 1, found 0"));
         assertTrue(type("/mineflow vein size 129").contains("Integer must not be more than 128, found 129"));
-        assertTrue(type("/mineflow vein size 128").contains("Tamanho máximo de veia: 128"));
         assertEquals(128, saved().get("vein_max").getAsInt());
-        // The smallest allowed size reaches VeinMiner.maxVein directly.
-        type("/mineflow vein size 1");
+        assertEquals(128, VeinMiner.maxVein);
+        // The smallest allowed size is saved and reaches VeinMiner.maxVein directly.
+        assertTrue(type("/mineflow vein size 1").contains("Tamanho máximo de veia: 1"));
+        assertEquals(1, saved().get("vein_max").getAsInt());
         assertEquals(1, VeinMiner.maxVein);
     }
 
@@ -98,6 +125,7 @@
         assertTrue(MagnetHandler.isActive(Game.player().getUUID()));
         assertTrue(type("/mineflow status").contains("Magnet: On"));
         assertTrue(type("/mineflow magnet off").contains("Magnet desativado."));
+        assertFalse(MagnetHandler.isActive(Game.player().getUUID()));
         assertTrue(type("/mineflow status").contains("Magnet: Off"));
         assertTrue(type("/mineflow help").contains("[MineFlow] Comandos:"));
         // A bare /mineflow prints the same text as help.
@@ -105,12 +133,40 @@
     }
 
     @Test
-    void mfDoesWhatMineflowDoes() {
+    void mfDoesWhatMineflowDoes() throws Exception {
         // The /mf alias answers exactly as /mineflow does.
         assertEquals(type("/mineflow status"), type("/mf status"));
         assertTrue(type("/mf list").contains("[MineFlow] Alvos ("));
         assertTrue(type("/mf add minecraft:chest").contains("Adicionado: minecraft:chest"));
-        // A target added through /mf lands in BotState.
-        assertTrue(BotState.isTarget(net.minecraft.world.level.block.Blocks.CHEST));
+        // A target added through /mf lands in BotState, and a remove through /mf takes it out
+        // of BotState and the saved file again.
+        assertTrue(BotState.isTarget(Blocks.CHEST));
+        assertTrue(type("/mf remove minecraft:chest").contains("Removido: minecraft:chest"));
+        assertFalse(BotState.isTarget(Blocks.CHEST));
+        assertFalse(saved().get("targets").toString().contains("minecraft:chest"));
+
+        // Modes switched through /mf are saved just as /mineflow saves them.
+        assertTrue(type("/mf mine").contains("[MineFlow] Mine ativado."));
+        assertEquals("MINE", saved().get("mode").getAsString());
+        assertTrue(type("/mf off").contains("[MineFlow] Bot desativado."));
+        assertEquals("OFF", saved().get("mode").getAsString());
+
+        // The chest, vein and magnet groups behave the same under the alias. Each pair leaves
+        // the shared game as it found it.
+        assertTrue(type("/mf chest set ~ ~ ~").contains("Baú definido em: 0 64 0"));
+        assertTrue(type("/mf chest clear").contains("Posição do baú removida."));
+        assertFalse(saved().has("chest"));
+        assertTrue(type("/mf vein off").contains("Vein Miner desativado."));
+        assertFalse(VeinMineManager.isAlwaysOn(Game.server()));
+        assertTrue(type("/mf vein on").contains("sempre ativo"));
+        assertTrue(VeinMineManager.isAlwaysOn(Game.server()));
+        assertTrue(type("/mf magnet on").contains("Magnet ativado."));
+        assertTrue(MagnetHandler.isActive(Game.player().getUUID()));
+        assertTrue(type("/mf magnet off").contains("Magnet desativado."));
+        assertFalse(MagnetHandler.isActive(Game.player().getUUID()));
+
+        // Help, named or bare, prints the same text under both names.
+        assertEquals(type("/mineflow help"), type("/mf help"));
+        assertEquals(type("/mineflow"), type("/mf"));
     }
 }
